Kind 9 reports whatever the layout params hold, so a view declared match-parent or wrap-content yields a negative Size that is no real measurement. Such views should report their laid-out dimension on that axis instead, because the size feeds image quality selection. Fixed sizes must stay as they are.

Kind 9 takes the view from its MeasureTarget and copies width and height straight out of the layout params. That is right when the params carry a pixel count, but those fields also hold the platform markers MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those describe an intention, not a measurement, and nothing in this branch tells them apart, so they end up in the Size. A caller hands a kind 9 builder to pickQuality together with an image URL, so a negative dimension there is probably compared against real pixel counts and skews the choice.

The simplest alternative is to make kind 9 read getWidth and getHeight, as the comment says kinds 12, 13 and the default branch do. I don't want that: it could change the answer for a fixed-size view, since one that has not been laid out yet would report 0 even though its params already state the size. So I keep the params as the first choice and fall back to the laid-out value only when the param is negative. I decide this per axis, because a full-width view with a fixed height is an ordinary combination. A small private static helper keeps the rule in one place for both axes.

With params of 300 by 200, the result is Size(300, 200) now and afterwards. With a MATCH_PARENT width, a height of 200 and a laid-out width of 1080, the present lines give Size(-1, 200) and the new ones give Size(1080, 200).

A param of exactly 0 is still returned as 0, since it is not one of the markers and I don't want to reinterpret it. If a marker is used before the first layout pass, getWidth is 0, so the result becomes 0 rather than -1 or -2; that is still not a useful size, but it is what the platform reports at that point. Missing layout params fail as they do today. The comment in the branch has to describe the fallback. A test should pin down the fixed case, each marker, the mixed case and the view that is not yet laid out.

@@ -57,6 +57,15 @@
       params.setMargins(margin, margin, 0, 0);
       view.setLayoutParams(params);
       return view;
+   }
+
+   /**
+    * Returns the layout-param dimension when it is a pixel count. MATCH_PARENT (-1) and
+    * WRAP_CONTENT (-2) are negative markers rather than sizes, so the laid-out dimension is
+    * returned for them; it is 0 until the view has been laid out.
+    */
+   private static int fixedOrLaidOut(int paramDimension, int laidOutDimension) {
+      return paramDimension >= 0 ? paramDimension : laidOutDimension;
    }
 
    @Override
@@ -207,10 +216,12 @@
          case 9:
             {
                View measuredView = ((MeasureTarget) target).view;
-               // Kind 9 reports sizes from layout params, while 12, 13 and the default branch
-               // report the laid-out getWidth and getHeight.
-               width = measuredView.getLayoutParams().width;
-               height = measuredView.getLayoutParams().height;
+               // Kind 9 prefers sizes fixed in layout params and falls back to the laid-out size
+               // on each axis without one, while 12, 13 and the default branch always report the
+               // laid-out getWidth and getHeight.
+               ViewGroup.LayoutParams sizeParams = measuredView.getLayoutParams();
+               width = fixedOrLaidOut(sizeParams.width, measuredView.getWidth());
+               height = fixedOrLaidOut(sizeParams.height, measuredView.getHeight());
                break;
             }
          case 12:
